The header view's initView is harder to read than what it does. Types 1 and 2 repeat the same block. The pair of lines that hides the progress bar and the text under it appears three times, and once more with VISIBLE. Type 3 sets the total duration text a second time to the value it already has. It also spells out two identical if/else blocks to turn a duration string into minutes. I would like this logic condensed so each mode states only what differs. Every mode must keep exactly the visibility, texts and exceptions it has now.

Today initView fills the five text fields for every type and then switches on type. Cases 0, 1 and 2 each set trainReHeadCostCalProgress and trainReHeadCostCalProgressBtmText to GONE, one line per view. Case 0 also hides trainReHeadTrainDays. Cases 1 and 2 are word for word the same. Case 3 sets the same two views to VISIBLE and sets the date row to INVISIBLE. Before that, it calls trainReHeadTotalTimeLength.setText(entity.trainDuration) again, although the line before the switch has already done so with the same value. It then parses trainDuration and nextTrainDuration through two parallel if/else blocks, each leaving 0 when StringUtils.isNull says the value is absent.

The bar and its bottom text always change visibility together, and hidden always means GONE. So I give them one private method that takes a boolean and applies VISIBLE or GONE to both views. That is simpler than passing a raw visibility int, and it rules out INVISIBLE for these two views, which no caller needs. Cases 1 and 2 become a shared fall-through label with one call. Case 0 keeps its own line for the train-days field and makes the same call.

For the minutes I add a private parseMinutes(String) that returns 0 when StringUtils.isNull is true and Integer.parseInt otherwise. I considered a single parse that returns both values. I rejected it because the two fields are independent and a one-argument helper reads plainly at both call sites. The comment about NumberFormatException for values like "12.5" moves onto that helper, because the warning now lives there. The exception is not caught. A malformed value still throws from initView exactly as it does now.

Order matters for the failure case. Today the visibility changes happen before any parse. If nextTrainDuration is malformed, the bar and its text are already VISIBLE and the date row INVISIBLE when the exception escapes. I keep setProgressVisible(true) and the INVISIBLE call ahead of both parseMinutes calls, so that partial state stays identical. Dropping the second setText on trainReHeadTotalTimeLength changes nothing, because the text already holds entity.trainDuration from the line just above the switch.

The progress section also carries small detours. rightText is built through an if/else into a local and wrapped in String.valueOf around a string that is already a String. The left text is built with String.valueOf(trainMinutes) + "分钟". bottomText is copied into a local only to call setText once. I fold the right text into a conditional expression and write the left text as plain concatenation. All four progress calls go through the existing progressBar local, and setText goes to the field directly. The call order stays the same: setProgressMax, setRightText, setProgress, setLeftText, then the bottom text. The bar therefore sees the same sequence of values.

Two examples. With trainDuration "45" and nextTrainDuration "60", both versions give max 60, right text "60分钟", progress 45 and left text "45分钟", and the bottom text is R.string.c_11_1 formatted with "15". With trainDuration "45" and a null nextTrainDuration, nextMinutes is 0 in both versions. Max and progress are both 45, the right text is "", and the bottom text is the fixed "膜拜大神，从此能战胜的只有你自己了，继续加油~". If both durations are null, both versions give max 0, progress 0, left text "0分钟" and the fixed message.

Some behaviour stays deliberately as it is. Types 1 and 2 still do not touch trainReHeadTrainDays or trainReHeadDuringTime, so visibility left by an earlier call persists, as the method comment already says. Types outside 0 to 3 still hit the default return after the texts are set. The day, week, month and total fragments call initView(pageFlag, entTrainData) with the same signature, so they need no change.

A test should pin down several things. For each type 0 to 3 it should check the resulting visibility of the train-days field, the bar, the bottom text and the date row. Type 3 needs a case with and without nextTrainDuration and a case where the current value exceeds the next, where the remaining minutes format as negative. One case should check that "12.5" still throws NumberFormatException after the bar has been made visible.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Shows the progress bar and the text under it together, or hides both with GONE.
+     */
+    private void setProgressVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.trainReHeadCostCalProgress.setVisibility(visibility);
+        this.trainReHeadCostCalProgressBtmText.setVisibility(visibility);
+    }
+
+    /**
+     * Reads a duration as whole minutes; a value that StringUtils.isNull accepts gives 0.
+     * Integer.parseInt throws NumberFormatException for anything that is not a whole number,
+     * e.g. "12.5".
+     */
+    private int parseMinutes(String duration)
+    {
+        return StringUtils.isNull(duration) ? 0 : Integer.parseInt(duration);
+    }
+
+    /**
      * Texts are set for every type before the switch, so type only chooses what is hidden or
      * shown. Case 0 also hides the train-days field. Types outside 0 to 3 return with visibility
      * untouched, and visibility set by an earlier call is kept.
@@ -110,52 +130,29 @@
         {
             case 0:
                 this.trainReHeadTrainDays.setVisibility(View.GONE);
-                this.trainReHeadCostCalProgress.setVisibility(View.GONE);
-                this.trainReHeadCostCalProgressBtmText.setVisibility(View.GONE);
+                setProgressVisible(false);
                 return;
             case 1:
-                this.trainReHeadCostCalProgress.setVisibility(View.GONE);
-                this.trainReHeadCostCalProgressBtmText.setVisibility(View.GONE);
-                return;
             case 2:
-                this.trainReHeadCostCalProgress.setVisibility(View.GONE);
-                this.trainReHeadCostCalProgressBtmText.setVisibility(View.GONE);
+                setProgressVisible(false);
                 return;
             case 3:
             {
-                this.trainReHeadTotalTimeLength.setText(entity.trainDuration);
-                this.trainReHeadCostCalProgress.setVisibility(View.VISIBLE);
-                this.trainReHeadCostCalProgressBtmText.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
                 // INVISIBLE keeps the date row's space while hiding it.
                 this.trainReHeadDuringTime.setVisibility(View.INVISIBLE);
-                int trainMinutes;
-                // In this mode trainDuration must be a whole number of minutes; Integer.parseInt
-                // throws NumberFormatException for anything else, e.g. "12.5". The same holds for
-                // nextTrainDuration.
-                if (!StringUtils.isNull(entity.trainDuration))
-                    trainMinutes = Integer.parseInt(entity.trainDuration);
-                else
-                    trainMinutes = 0;
-                int nextMinutes;
-                if (!StringUtils.isNull(entity.nextTrainDuration))
-                    nextMinutes = Integer.parseInt(entity.nextTrainDuration);
-                else
-                    nextMinutes = 0;
+                // In this mode both durations must be whole numbers of minutes; see parseMinutes.
+                int trainMinutes = parseMinutes(entity.trainDuration);
+                int nextMinutes = parseMinutes(entity.nextTrainDuration);
                 // E.g. trainDuration "45" and nextTrainDuration "60" give max 60, progress 45,
                 // left text "45分钟" and right text "60分钟". With no next value, max and progress are
                 // both 45, so the bar shows full and the right text is empty.
                 TrainRecordProgressBar progressBar = this.trainReHeadCostCalProgress;
                 // no next target: the bar is full at the current duration
                 progressBar.setProgressMax(nextMinutes == 0 ? trainMinutes : nextMinutes);
-                String rightText;
-                if (nextMinutes != 0)
-                    rightText = String.valueOf(nextMinutes + "分钟");
-                else
-                    rightText = "";
-                progressBar.setRightText(rightText);
-                this.trainReHeadCostCalProgress.setProgress(trainMinutes);
-                this.trainReHeadCostCalProgress.setLeftText(String.valueOf(trainMinutes) + "分钟");
-                TextView bottomText = this.trainReHeadCostCalProgressBtmText;
+                progressBar.setRightText(nextMinutes == 0 ? "" : nextMinutes + "分钟");
+                progressBar.setProgress(trainMinutes);
+                progressBar.setLeftText(trainMinutes + "分钟");
                 String bottomStr;
                 // With no next value a fixed message is shown. Otherwise R.string.c_11_1 is
                 // formatted with the remaining minutes, 15 in the example above, which is negative
@@ -164,7 +161,7 @@
                     bottomStr = "膜拜大神，从此能战胜的只有你自己了，继续加油~";
                 else
                     bottomStr = UseStringUtils.getStr(this.mContext, R.string.c_11_1, new String[] { String.valueOf(nextMinutes - trainMinutes) });
-                bottomText.setText(bottomStr);
+                this.trainReHeadCostCalProgressBtmText.setText(bottomStr);
                 return;
             }
             default:
